Web pages often use intent: links, which name an app to open and usually carry a web address to use when that app is missing. Today these links are treated like tel: or mailto:: the raw text goes to the system, which finds no app for it, and the tap silently does nothing. We want such links to open the app they describe. When no installed app takes the link, the page's fallback web address should be followed, in place or on a new web page as this view is configured, so users are never left on a dead tap.

Today shouldOverrideUrlLoading sorts links into three groups. Links starting with http:// or https:// either return false, so the WebView loads them itself, or, when openInNewPage is set, are wrapped in a WebMessage, turned into JSON under the key "message" and routed through UIRouter to zyrm://app/ZXWebViewVC. Links starting with zyrm:// are routed as given. Everything else becomes an ACTION_VIEW intent built from Uri.parse(url) and handed to activity.startActivity. Any RuntimeException is printed, and the method returns true, so the page stays where it is.

That last branch is right for tel: and mailto:, but not for intent: links. An intent: link is not a URI that some app registers for. It is a serialized Intent: the real data scheme, an optional package, and extras such as S.browser_fallback_url are packed into the fragment. Take a link like intent://item/42#Intent;scheme=shop;end. Under the present lines Uri.parse keeps the scheme "intent", no activity declares that scheme, startActivity throws ActivityNotFoundException, the stack trace is printed and nothing visible happens. With the new lines, Intent.parseUri with Intent.URI_INTENT_SCHEME turns the same text into an ACTION_VIEW intent whose data is shop://item/42. If an app handles shop:, it opens; if none does and the link also carries an https fallback, that fallback loads.

I handle these links in a separate branch before the final else, rather than patching the generic branch, because the generic branch must keep treating tel:, mailto: and similar schemes exactly as before. The new branch checks url.startsWith("intent:"), which also covers the intent:// form. Parsing goes into a private openIntentUrl(view, url). parseUri throws the checked URISyntaxException, which needs a new java.net import. A malformed link is printed and ignored, the same way a failed startActivity is treated today.

Before starting the parsed intent I add the BROWSABLE category and clear any explicit component and selector. A link coming from a web page should only open activities that agree to be opened from the browser, although the plain ACTION_VIEW from the generic branch adds no such category. Calling startActivity and catching RuntimeException mirrors the existing branch. If the start succeeds, the method returns right away.

If the start fails, I read the browser_fallback_url extra from the parsed intent. If it is missing, the tap ends as it does today, with only a printed trace. If it is present and starts with http:// or https://, it should be treated like a normal web link from this view. I accept only web schemes for the fallback. A fallback that is itself another intent: or a custom scheme could bounce between branches, and the convention is that this field is a web page anyway.

Following the fallback "like a normal web link" needs one detail. In the normal path, returning false lets the WebView load the link itself. Here the fallback is discovered inside a call that already returns true, so it has to be loaded explicitly. With openInNewPage false I call view.loadUrl(fallbackUrl), which puts it in the same view, as the web-link branch would. With openInNewPage true it must take the same route to ZXWebViewVC as any other web link. So I move the Bundle, WebMessage, JsonService and UIRouter lines into a private openWebPage(url) and call it from both places. The "message" key, the WebMessage(url, true) payload and the route string stay exactly as they are, so the receiving page sees no difference. The comment explaining the JSON payload moves with those lines.

The constructors, fields and the onPageStarted/onPageFinished forwarding stay as they are. Every current caller, whether it passes true or false for openInNewPage and with or without a listener, compiles and behaves the same for http, zyrm and other schemes. The file header says every link other than web and app links leaves the view. That is no longer true, since an intent: fallback can load in place, so I reword it. I also extend the class Javadoc with a sentence on intent: links.

A few edge cases matter. When an intent: link names a package that is not installed and has no fallback, the result is the same as today: nothing visible happens. A fallback with a non-web scheme is ignored. The return value stays true for intent: links in every case, so the WebView never tries to load intent: itself, which would otherwise show an error page. A fallback loaded with view.loadUrl will pass through onPageStarted and onPageFinished as usual, so a listener still sees the load.

A test should check several cases. An intent: link whose target activity resolves must start an intent with the decoded data, not one with an intent: URI. An unresolvable link with an https fallback must call loadUrl on the view when openInNewPage is false, and route to zyrm://app/ZXWebViewVC with the fallback in the message JSON when it is true. A link without a fallback, or with a malformed body, must return true and do nothing else. tel: links must still reach the system unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides how each link followed in a WebView is handled, and forwards page start and finish to an
  * optional OnPageStateListener. Web links either load in place or go through UIRouter to the
- * ZXWebViewVC page, with the URL carried in a JSON message; every other link leaves this view.
+ * ZXWebViewVC page, with the URL carried in a JSON message; intent: links open the app they name
+ * and, if none takes them, follow their web fallback as a web link; every other link leaves this
+ * view.
  */
 package cmj.baselibrary.weight.web;
 
@@ -18,10 +20,13 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.luojilab.component.componentlib.service.JsonService;
 
+import java.net.URISyntaxException;
+
 /**
  * Follows the links of a page: http(s) links stay in the view, or open on a new web page when
  * openInNewPage is set; app links (zyrm://) open their screen; other schemes (tel:, mailto:, ...)
- * go to the system.
+ * go to the system. intent: links open the app they describe, or load their browser_fallback_url
+ * when no app takes them.
  */
 public class TWebViewClient extends WebViewClient {
     private final Activity activity;
@@ -44,13 +49,12 @@
             if (!openInNewPage) {
                 return false;
             }
-            Bundle data = new Bundle();
-            // The URL reaches the new page as the JSON of a WebMessage under the key "message".
-            data.putString("message", JsonService.Factory.getInstance().create().toJsonString(new WebMessage(url, true)));
-            UIRouter.getInstance().openUri(activity, "zyrm://app/ZXWebViewVC", data);
+            openWebPage(url);
         } else if (url.startsWith("zyrm://")) {
             // App links are routed exactly as given, with no extra data.
             UIRouter.getInstance().openUri(activity, url, null);
+        } else if (url.startsWith("intent:")) {
+            openIntentUrl(view, url);
         } else {
             try {
                 // Schemes such as tel: or mailto: go to the system; if no app takes them, the
@@ -61,6 +65,46 @@
             }
         }
         return true;
+    }
+
+    private void openWebPage(String url) {
+        Bundle data = new Bundle();
+        // The URL reaches the new page as the JSON of a WebMessage under the key "message".
+        data.putString("message", JsonService.Factory.getInstance().create().toJsonString(new WebMessage(url, true)));
+        UIRouter.getInstance().openUri(activity, "zyrm://app/ZXWebViewVC", data);
+    }
+
+    /**
+     * Opens an intent: link in the app it describes. If no app takes it, its browser_fallback_url,
+     * when it is a web link, is followed the way this view follows web links.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null
+                || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return;
+        }
+        if (openInNewPage) {
+            openWebPage(fallbackUrl);
+        } else {
+            view.loadUrl(fallbackUrl);
+        }
     }
 
     @Override
